The achievement page is described as having a loading view, but that view is hidden while the page is set up and never appears. A first load over a slow connection shows a blank list, and tapping the error view to retry leaves the old error on screen with no sign of progress.

The loading view should be visible during a first load and a retry, and every outcome must end it: medals, an error view or the existing list. A page showing the no-network view should also try again by itself when the user returns to it.

The header comment promises a list, a loading view and a network-error view, yet initViews sets loadingRlay to GONE and its own comment says the list and the error view are the only states shown on the page. loadData then sends the request without touching any view. So between the request and its answer the user looks at an adapter that has nothing in it, and nothing tells a slow load apart from a user who has no achievements.

The retry path has the same gap in a more confusing form. onNetRetry simply calls loadData, which asks the presenter for data when there is a network and leaves netErrorLlay as it is. The error message therefore stays up for the whole time the new request runs. A user who taps it cannot tell whether the tap was registered, and the natural reaction is to tap again.

The cause is that what the page shows is decided in several separate spots. showNetError calls FeedViewHelper, showData calls it with other drawables or hides netErrorLlay, and showError calls it once more. None of them knows about loadingRlay. If I only made loadingRlay visible in loadData, I would have to remember to hide it again in each of those branches, and one forgotten branch would leave a loading view covering the page for good.

So I introduce a small private enum, PageState, with LOADING, CONTENT, NET_ERROR and LOAD_ERROR, and a single method, showPageState, that applies it. The method sets loadingRlay visible only for LOADING, hides netErrorLlay for LOADING and CONTENT, and makes the two existing FeedViewHelper calls, with the same arguments as now, for the two error states. With one switch point, leaving LOADING always hides the loading view, whichever outcome comes next.

A bare boolean such as "is loading" would be shorter, but I also need to know later whether the page is on the no-network view, and two or three booleans can contradict each other. The existing hasLoaded flag does not help either: it answers whether a list ever arrived and is passed to the error helper, which is a different question. I leave its meaning alone and keep setting it before the content state is applied.

In loadData the order matters. I switch to LOADING before calling updateBbsStatus, not after. The callback probably arrives asynchronously, but if the presenter ever answered at once, from a cache for instance, setting LOADING afterwards would overwrite the finished state and the page would stay stuck. The offline branch does not enter LOADING at all, since no request goes out; it still posts showNetError to loadingRlay's queue as it does today, so an offline retry does not flash a loading view for one frame.

Take an online first open. Under the present lines loadingRlay is GONE from initViews onwards, and it is still GONE while the request is pending. Under the new lines initViews still starts it as GONE, loadData makes it VISIBLE, and when a non-empty MedalsResponse arrives showData sets hasLoaded to true, applies CONTENT, which makes both loadingRlay and netErrorLlay GONE, and hands the medals to the adapter.

showData needs care for results that are not a MedalsResponse, including null. Today such a result only stops the refresh indicator, which is harmless because nothing else is waiting. Once a loading view exists it would be left up forever. I therefore treat such a result as a failed load, but only while the page is in LOADING. In any other state it keeps doing nothing beyond finishing the refresh. If the presenter were to deliver something else first and the medals afterwards, the later medals would still switch the page to CONTENT.

There is a less obvious case in showError. An empty response shows the load-error view even when the adapter already holds items. Suppose the list has 12 items, an empty response puts the error view over it, the user taps it, and the retry fails through showError. Today getItemCount() returns 12, the condition is false, and the error view simply remains. With the new retry the page is in LOADING at that moment, so skipping the branch would leave the loading view up. The shared helper showLoadFailure covers this: with 0 items it shows LOAD_ERROR as before, and with 12 items during LOADING it goes back to CONTENT, so the old list is readable and the toast reports the failure.

When a failure arrives outside LOADING and the list has items, showLoadFailure does nothing, which matches the rule in the current comment that a loaded list stays on screen and only the toast speaks. That is what a failed pull-to-refresh should look like. I deliberately do not enter LOADING for pull-to-refresh or for reloads triggered from the bus: the former has its own indicator, which showData and showError already finish, and the latter should not blank out a list that someone is reading.

Knowing the state also makes a useful recovery possible. onRestart is currently an empty override that only calls super. A user who sees the no-network view will often leave to switch the connection on and then come back, only to find the same error waiting for a tap. I call loadData there when pageState is NET_ERROR. If the network is still missing, that posts the same view again; if it is back, the loading view appears and the request goes out. I leave LOAD_ERROR out, because there the request itself failed and repeating it on every return could produce a toast each time.

I replace the isShown check in showData with an unconditional GONE in showPageState. Hiding a view that is already hidden costs nothing, and isShown also depends on the view's parents, so it is not quite the question being asked. What I still have to check is the layout: loadingRlay should sit above the list and below the title bar, so that the back button stays reachable while loading. The header comment and the comment in initViews also need rewording, since both would otherwise describe the old behaviour.

The field names and the public methods stay as they are. The activity's existing test taps netErrorLlay and then waits until the list adapter has items; that still holds, because the tap still leads to loadData, and the error view is hidden only after the tap has been taken. DeepLinkRouter, HomePageActivity and UserMainAdapter only open the page, so nothing changes in how they do it.

Tests should pin down the transitions more than the pictures. Opening online leaves loadingRlay visible until a result arrives, and a non-empty response, an empty response, an error and a null result each make it GONE. A retry hides netErrorLlay while the request is pending. A failed retry over a list with items ends with neither overlay showing. A page opened offline and restarted with a network sends one new request, while a restart of a page that shows its list sends none from onRestart.

@@ -3,9 +3,13 @@
  * onCreate binds views, reads the logged-in and target user ids, builds the presenter, sets up the
  * list and requests data through UserPresenter.updateBbsStatus("achievement", uid). Results come
  * back through the DataErrorView callbacks showData and showError. The data is also reloaded on
- * pull-to-refresh, on a tap on the error view, and on any ResponseBody event from the shared
- * EventBus. hasLoaded records whether a list was ever shown and is passed to every error-view
- * call.
+ * pull-to-refresh, on a tap on the error view, on any ResponseBody event from the shared
+ * EventBus, and on returning to a page that shows the no-network view.
+ *
+ * PageState names what the page shows, and showPageState is the only method that switches it. A
+ * first load and a retry show the loading view until their result arrives. Pull-to-refresh and
+ * EventBus reloads leave the current state alone until then. hasLoaded records whether a list was
+ * ever shown and is passed to every error-view call.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -90,6 +94,33 @@
 	 */
 	private boolean hasLoaded = false;
 
+	/**
+	 * What the page shows. Exactly one state applies at a time.
+	 */
+	private enum PageState {
+		/**
+		 * A first load or a retry is running and has no result yet.
+		 */
+		LOADING,
+		/**
+		 * Nothing covers the list.
+		 */
+		CONTENT,
+		/**
+		 * No request was sent because there is no network.
+		 */
+		NET_ERROR,
+		/**
+		 * A request was sent but brought nothing that can be shown.
+		 */
+		LOAD_ERROR
+	}
+
+	/**
+	 * Changed only by showPageState.
+	 */
+	private PageState pageState = PageState.CONTENT;
+
 	private void onRefresh(SmartRefreshLayout refreshLayout) {
 		presenter.updateBbsStatus("achievement", targetUid);
 	}
@@ -120,8 +151,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Used for the first load and for retries. Both show the loading view while the request runs.
+	 */
 	private void loadData() {
 		if (NetWorkUtilss.isNetworkAvailable(context)) {
+			// Switched before the request is sent, so that a result can never be overwritten by
+			// the loading state.
+			showPageState(PageState.LOADING);
 			presenter.updateBbsStatus("achievement", targetUid);
 		} else {
 			// Posted to loadingRlay's message queue, so the error view is shown after the current
@@ -129,8 +166,42 @@
 			loadingRlay.post(this::showNetError);
 		}
 	}
+
 	private void showNetError() {
-		FeedViewHelper.showEmptyOrError(false,R.drawable.net_error_n,R.drawable.net_error,isNight,hasLoaded,netErrorLlay,netErrorIv,netErrorTv);
+		showPageState(PageState.NET_ERROR);
+	}
+
+	/**
+	 * Ends a load that brought no medals. Without items the load-error view is shown. With items
+	 * the list stays on screen, and only a loading view covering it is taken away.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getItemCount() == 0) {
+			showPageState(PageState.LOAD_ERROR);
+		} else if (pageState == PageState.LOADING) {
+			showPageState(PageState.CONTENT);
+		}
+	}
+
+	/**
+	 * Switches the loading view and the error view together, so they can never disagree about what
+	 * the page is doing.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		loadingRlay.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case LOADING:
+			case CONTENT:
+				netErrorLlay.setVisibility(View.GONE);
+				break;
+			case NET_ERROR:
+				FeedViewHelper.showEmptyOrError(false,R.drawable.net_error_n,R.drawable.net_error,isNight,hasLoaded,netErrorLlay,netErrorIv,netErrorTv);
+				break;
+			case LOAD_ERROR:
+				FeedViewHelper.showEmptyOrError(true,R.drawable.nav_load_error_n, R.drawable.nav_load_error,isNight,hasLoaded,netErrorLlay,netErrorIv,netErrorTv);
+				break;
+		}
 	}
 
 	/**
@@ -174,6 +245,11 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// The user may have left to switch the network on, so the load is tried again without a
+		// tap. Still offline, loadData just shows the same view again.
+		if (pageState == PageState.NET_ERROR) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -188,23 +264,24 @@
 
 	@Override
 	public void showData(Object o) {
-		// Stops the refresh indicator for any result, including result types that are not handled
-		// below.
+		// Stops the refresh indicator for any result, whatever its type.
 		if (refreshManager != null)
 			refreshManager.finishRefreshAndLoad();
 		if (o instanceof MedalsResponse) {
 			MedalsResponse medals = (MedalsResponse) o;
 			// If EmptyUtils.isNull reports the response as empty, the load-error view is shown.
-			// Otherwise any visible error view is hidden and the adapter gets the medals.
+			// Otherwise the loading and error views are hidden and the adapter gets the medals.
 			if (EmptyUtils.isNull(medals)) {
-				FeedViewHelper.showEmptyOrError(true,R.drawable.nav_load_error_n, R.drawable.nav_load_error,isNight,hasLoaded,netErrorLlay,netErrorIv,netErrorTv);
+				showPageState(PageState.LOAD_ERROR);
 			} else {
 				hasLoaded = true;
-				if (netErrorLlay.isShown()) {
-					netErrorLlay.setVisibility(View.GONE);
-				}
+				showPageState(PageState.CONTENT);
 				adapter.updateMedals(medals);
 			}
+		} else if (pageState == PageState.LOADING) {
+			// Any other result, null included, has nothing to show, but it must not leave the
+			// loading view up for good.
+			showLoadFailure();
 		}
 	}
 
@@ -215,9 +292,10 @@
 			refreshManager.finishRefreshAndLoad();
 		}
 		// The error view appears only when the list has no items, so a list that is already loaded
-		// stays on screen and only the toast reports the failure.
-		if (adapter != null && adapter.getItemCount() == 0) {
-			FeedViewHelper.showEmptyOrError(true,R.drawable.nav_load_error_n, R.drawable.nav_load_error,isNight,hasLoaded,netErrorLlay,netErrorIv,netErrorTv);
+		// stays on screen, or comes back after a failed retry, and only the toast reports the
+		// failure.
+		if (adapter != null) {
+			showLoadFailure();
 		}
 	}
 
@@ -239,7 +317,8 @@
 	public void initViews() {
 		// Taps on the error layout are throttled by AppUtils before they retry loadData.
 		AppUtils.subscribeThrottledClick(netErrorLlay,this::onNetRetry);
-		// Hidden at once, so the list and the error view are the only states shown on this page.
+		// Starts hidden. loadData brings it up only when a request is really sent, so an offline
+		// start goes straight to the error view.
 		loadingRlay.setVisibility(View.GONE);
 		layoutManager = new LinearLayoutManager(context);
 		listSrlv.setLayoutManager(layoutManager);
